No test pins that the app remembers the chosen subject when it is opened again. Cover a later start from the launcher, both after a pick on the welcome screen and after a pick from the home's switcher, so that users never silently land on another subject's courses.

The switcher case ends once the subject list's close button finishes that screen, and the first-start helper only brings the app up once with the subject at a given position picked. What happens to that pick on the next launch is left open. If splash or the main screen reset the subject on a later start, the user would get another subject's courses, and as far as I can tell no case would notice; the other cases that start twice probably look at other things, which is worth a check.

I prefer a separate case to a longer switcher case, because the rule is about starting again and not about the switcher. The subject can be chosen in two ways, and both belong in one run: the second pick has to replace the first, which two isolated runs would not show. Since the case starts the app again twice, the launcher start gets a small helper next to the first-start one. It sends the same main and launcher intent a phone sends, lets the main looper run, and returns the main screen that opens. If splash led back to the welcome screen instead, asking for the main screen should fail there.

With position 1 picked first, the later start must report "英语六级" as the current subject's name. Then position 2 is picked from the switcher, and the next start must show "综合素质" on the home tab. An app that remembered only the welcome screen's pick would pass the first check and fail the second. Today neither mistake is caught by the switcher case, which never starts the app again.

The home's text may be filled in slightly after the screen opens, so I wait for it rather than read it once. One limit remains: both starts share a process, so the case shows that starting again does not overwrite the pick, not that the pick survives the process being killed.

@@ -176,6 +176,20 @@
         assertTrue(switcher.isFinishing());
     }
 
+    /** A later start keeps the subject picked last: the welcome screen's pick, then the one from the switcher. */
+    @Test
+    public void aLaterStartKeepsTheSubjectPickedLast() throws Exception {
+        firstStart(1);
+        SchMainActivity main = laterStart();
+        assertEquals("英语六级", SubjectManager.getInstance().getCurrentBean(main).getSkuName());
+        OnScreen.tap(main.findViewById(R.id.sch_home_ic_nav_sku_switcher));
+        RecyclerView skus = main.findViewById(R.id.sch_main_sku_list);
+        await(() -> skus.getAdapter().getItemCount() == 4 && skus.findViewHolderForAdapterPosition(2) != null);
+        pickSubject(skus, 2);
+        TextView subject = laterStart().findViewById(R.id.sch_home_tv_current_subject);
+        await(() -> "综合素质".equals(subject.getText().toString()));
+    }
+
     /**
      * The home counts the days to the subject's exam: to its set date on a first start; on a later start, with the
      * exam now expected in a month, to the 15th of that month.
@@ -337,6 +351,13 @@
         return firstStart(position, screen -> { });
     }
 
+    /** The launcher on a later start, a subject picked before: straight to the main screen. */
+    private SchMainActivity laterStart() throws Exception {
+        build(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(SchMainActivity.class);
+    }
+
     private void goods(int sku, String name, double price) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("id", server.state.nextId());
